On a device without a default sensor of type 10, movement detection silently does nothing. No sensor is held, start registers nothing, no reading is ever stored, and isDeviceStable answers true however hard the device is shaken.

Such devices usually still have a plain accelerometer. Movement should be judged from that instead, with gravity left out of the readings so that a device at rest counts as stable in any orientation. Because those readings are rougher, a somewhat larger rise may be tolerated there.

Devices that have the type 10 sensor must keep exactly the answers they get today.

The constructor asks the sensor manager for one thing only, getDefaultSensor(10), and keeps whatever comes back. The comment beside that call already admits that the answer can be null on devices without this sensor type. After that, start checks for null and skips the registration, so the object exists but never receives an event.

The trouble is what isDeviceStable says in that state. It walks the stored readings looking for a rise and returns true when it finds none, and with no events there is nothing to walk. "No movement seen" and "unable to see movement" come out as the same answer. The class sits in a camera package, so a caller probably uses it to decide whether the picture will be sharp, and on such a device that decision is always yes.

Type 10 is the platform's linear acceleration sensor, which reports acceleration with gravity already taken out. It is often a derived sensor, built from an accelerometer together with others, so a simple device can lack it while still having the accelerometer. That makes Sensor.TYPE_ACCELEROMETER the natural second choice: same unit, same three axes, and the only real difference is the gravity that is still in the values.

I could instead let isDeviceStable return false when no sensor is available. That is more honest in one sense, but a caller that waits for stability would then probably wait for ever, and the device would still have no detection. Measuring with the hardware that is there solves the actual problem. If neither sensor exists, sensor stays null and the answer stays true, as it is now.

Feeding raw accelerometer values straight into the queue would not do. The length of the vector is about 9.81 at rest, and a moderate sideways movement barely changes that length: 1.0 across a gravity of 9.81 gives about 9.86, a rise of 0.05, which is under the 0.1 limit. Gravity has to be removed per axis before the length is taken, so I keep a low-pass estimate of gravity and subtract it from each event.

The weight of that filter should depend on elapsed time and not be a fixed factor. start registers with SENSOR_DELAY_NORMAL, but that is only a hint, and devices may deliver faster or slower. Using event.timestamp, the share of the new reading is elapsed divided by the time constant plus elapsed. With a time constant of 0.8 s and events 0.2 s apart the share is 0.2, which is the familiar 0.8/0.2 split. After a long gap the share approaches 1 and the estimate simply takes over the new orientation. If a timestamp does not advance, the share is 0 and the estimate stays put.

The first accelerometer event is a special case, because there is no estimate to compare it with. Starting from zero would make the first reading most of 9.81 and pollute the queue for several events. I let the first event seed the estimate and store no reading for it. The filter signals that by returning null, and onSensorChanged then leaves the queue alone.

The same matters on a restart. The device may be turned over between stop and start, and an estimate from before that would make the first event look like a violent movement. So start clears the estimate before registering, and the next event seeds it afresh. I leave the stored readings alone at that point, since start does not clear them today and devices with the type 10 sensor must not see a difference.

Then there is the limit. isDeviceStable treats a rise of more than 0.1 between neighbouring readings as movement. The filtered accelerometer is rougher: its raw noise comes through, and when the device tilts slowly the estimate lags a little behind the true direction of gravity. I allow 0.2 there. That figure is a judgement, so it should be checked on real hardware. The limit becomes a double field that starts at 0.1, so the comparison for the type 10 sensor is the same arithmetic as before.

Take a device with only an accelerometer, lying flat, with events 0.2 s apart whose z values are 9.81, 9.81 and then 10.81, and x and y at zero. Under the present lines sensor is null, nothing arrives and the answer is true. Under the new ones the first event seeds the estimate, the second stores 0, and the third moves the estimate to 10.01 and stores about 0.8. The rise from 0 to 0.8 is above 0.2, so the answer is false.

For the type 10 sensor, stored readings of 0.05 and then 0.2 rise by 0.15, which is above 0.1, so the answer is false both before and after. The same pair coming from the accelerometer stays under 0.2 and counts as stable, which is the tolerance I intend. Falls are still ignored in both cases.

In onSensorChanged the computation of the length moves into a small helper that both kinds of event share, with the same float products and the same cast. The accelerometer branch also requires that the filter exists, and the filter is only created when the constructor has fallen back. A device that uses the type 10 sensor therefore goes on ignoring accelerometer events, should any be handed to it. The two kinds of reading never mix in one queue.

The filter belongs in its own small static class inside the detector, because it has state of its own, namely the estimate, the last timestamp and whether it is seeded. Spreading those fields over the detector would make the ordinary path harder to read. It reuses one result array, which is safe because the helper only reads it to compute a length and keeps nothing of it. The opening comment and the one at the sensor lookup also have to mention the second choice.

A test should cover the choice of sensor in three situations: type 10 present, only the accelerometer present, and neither. With the accelerometer it should pin down that a steady vector in any orientation stays stable, that the jump in the example above is reported as movement, and that a changed orientation across stop and start adds no false rise. For the type 10 sensor it should hold the 0.05 to 0.2 case at false, so that the looser limit cannot leak into it.

@@ -1,8 +1,9 @@
 /*
  * Tracks how much the device is moving, using one hardware sensor. The constructor gets a
- * SensorManager through a service name built by decode and picks the default sensor of type 10.
- * start registers this object as listener, onSensorChanged stores the length of each event's
- * three-value vector in a four-entry queue, isDeviceStable checks that queue for a sharp rise, and
+ * SensorManager through a service name built by decode and picks the default sensor of type 10, or
+ * the accelerometer if there is none. start registers this object as listener, onSensorChanged
+ * stores the length of each event's three-value vector in a four-entry queue (less gravity, when
+ * the accelerometer is in use), isDeviceStable checks that queue for a sharp rise, and
  * stop unregisters. decode and decodeName build strings from char and byte tables, calling helper
  * methods looked up by reflection and kept in a shared map; the static initializer runs initKeys
  * so that nameKey is set before decodeName reads it.
@@ -52,6 +53,23 @@
 
     private SensorManager sensorManager;
     private Sensor sensor;
+
+    /**
+     * Largest rise between two neighbouring readings that still counts as stable, for the linear
+     * acceleration sensor.
+     */
+    private static final double LINEAR_MAX_RISE = 0.1;
+    /**
+     * The same limit for the accelerometer. It is wider because raw noise comes through and the
+     * gravity estimate lags a little while the device is tilted.
+     */
+    private static final double ACCELEROMETER_MAX_RISE = 0.2;
+
+    /**
+     * Set only when the accelerometer stands in for the linear acceleration sensor.
+     */
+    private GravityFilter gravityFilter;
+    private double maxRise = LINEAR_MAX_RISE;
 
     public MovementDetector(Context context) {
         // Shifting the max key code right by 16 drops any value below 65536; the result is XORed
@@ -65,9 +83,17 @@
         // If no manager comes back, sensor stays null, and start and stop then do nothing.
         sensorManager = (SensorManager) context.getSystemService(((String) serviceName[0]).intern());
         if (sensorManager != null) {
-            // getDefaultSensor can return null on devices without this sensor type; start checks
-            // for that before registering.
-            sensor = sensorManager.getDefaultSensor(10);
+            // Linear acceleration is sensor type 10 and comes with gravity already taken out.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            if (sensor == null) {
+                // Devices without that type usually still have an accelerometer, whose values
+                // include gravity. If this is null as well, start does not register.
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (sensor != null) {
+                    gravityFilter = new GravityFilter();
+                    maxRise = ACCELEROMETER_MAX_RISE;
+                }
+            }
         }
         int readingCount = 4;
         // Only the four newest magnitudes are kept, so isDeviceStable compares at most three
@@ -236,9 +262,10 @@
     public boolean isDeviceStable() {
         Float prev = null;
         for (float sample : readings) {
-            // Only rises matter: readings 0.05 then 0.2 rise by 0.15 and return false, while 0.3
-            // then 0.1 is a fall and is ignored. An empty or one-entry queue returns true.
-            if (prev != null && sample > prev && sample - prev > 0.1) return false;
+            // Only rises matter: with a limit of 0.1, readings 0.05 then 0.2 rise by 0.15 and
+            // return false, while 0.3 then 0.1 is a fall and is ignored. An empty or one-entry
+            // queue returns true.
+            if (prev != null && sample > prev && sample - prev > maxRise) return false;
             prev = sample;
         }
         return true;
@@ -250,19 +277,38 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == 10) {
-            // Assumes the event carries at least three values.
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            float absVector = (float) Math.sqrt(x * x + y * y + z * z);
-            readings.add(absVector);
-        }
+        int type = event.sensor.getType();
+        // Both branches assume the event carries at least three values.
+        if (type == Sensor.TYPE_LINEAR_ACCELERATION) {
+            addReading(event.values);
+        } else if (type == Sensor.TYPE_ACCELEROMETER && gravityFilter != null) {
+            float[] linear = gravityFilter.apply(event.values, event.timestamp);
+            // The event that seeds the gravity estimate yields no reading.
+            if (linear != null) {
+                addReading(linear);
+            }
+        }
+    }
+
+    /**
+     * Stores the length of a three-value acceleration vector that is free of gravity.
+     */
+    private void addReading(float[] vector) {
+        float x = vector[0];
+        float y = vector[1];
+        float z = vector[2];
+
+        float absVector = (float) Math.sqrt(x * x + y * y + z * z);
+        readings.add(absVector);
     }
 
     public void start() {
         if (sensorManager != null && sensor != null) {
+            if (gravityFilter != null) {
+                // The device may have been turned since the last stop, so an older estimate would
+                // make the first event look like a movement.
+                gravityFilter.reset();
+            }
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -274,6 +320,60 @@
                 // registered for.
                 sensorManager.unregisterListener(this);
             }
+        }
+    }
+
+    /**
+     * Takes gravity out of accelerometer events by keeping a low-pass estimate of it per axis.
+     */
+    private static class GravityFilter {
+        /**
+         * Seconds that set how slowly the estimate follows the readings. With events 0.2 s apart
+         * each new reading gets a share of 0.2.
+         */
+        private static final float TIME_CONSTANT = 0.8f;
+        private static final float NANOS_PER_SECOND = 1000000000f;
+
+        private final float[] gravity = new float[3];
+        private final float[] linear = new float[3];
+        private long lastTimestamp;
+        private boolean seeded;
+
+        /**
+         * Drops the estimate; the next event seeds a new one.
+         */
+        public void reset() {
+            seeded = false;
+        }
+
+        /**
+         * Returns the values without gravity, or null for the event that seeds the estimate. The
+         * returned array is overwritten by the next call.
+         */
+        public float[] apply(float[] values, long timestamp) {
+            if (!seeded) {
+                System.arraycopy(values, 0, gravity, 0, gravity.length);
+                lastTimestamp = timestamp;
+                seeded = true;
+                return null;
+            }
+            float share = shareOfNewReading(timestamp);
+            for (int axis = 0; axis < gravity.length; axis++) {
+                gravity[axis] += share * (values[axis] - gravity[axis]);
+                linear[axis] = values[axis] - gravity[axis];
+            }
+            lastTimestamp = timestamp;
+            return linear;
+        }
+
+        private float shareOfNewReading(long timestamp) {
+            // Event timestamps are in nanoseconds.
+            float elapsed = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            // After a long gap this nears 1, so the estimate takes over the new orientation.
+            return elapsed / (TIME_CONSTANT + elapsed);
         }
     }
 
